The ring backdrop that sits behind the ability chart always uses the same pale fill, the same pink outline one dip thick, and the same 50 degree tilt. These are fixed inside the drawing code, so a screen that wants a different colour theme, a bolder outline or a flatter or steeper perspective cannot reuse this view. Callers should be able to set the fill colour, outline colour, outline thickness and tilt, with changes showing at once. Views that set nothing must look exactly as they do now, and the existing layer-count setting must keep its current behaviour.

The view does one thing in drawLayers: it builds a Camera, rotates it about the X axis by a literal -50, applies that to the canvas around the centre point, and then paints layerNum circles twice, first filled with Color.parseColor("#FCEDEF") and then stroked with Color.parseColor("#FEAEB3") at SystemUtils.dip2px(context, 1). Every visual choice apart from the number of rings is written straight into those calls. The only public knob is setData(int layerCount), and both result screens call it with 3, so today the whole look is frozen.

That is the gap I want to close. The view's job is to be a themed backdrop for the chart, and the three things a designer is most likely to vary on such a backdrop are its colours, its line weight and how strongly it is foreshortened. None of them needs new drawing logic; they only need to stop being literals. So the plan is to move each value into a field, initialise that field to exactly what the code uses now, read the field where the literal used to be, and offer setters.

For the colours I keep two int fields, fillColor and strokeColor, initialised with the same Color.parseColor calls that stand in drawLayers now. Parsing once at construction instead of on every onDraw is a small side benefit, but the point is that the defaults stay character for character the same strings. The setter takes both colours at once as setLayerColors, annotated with @ColorInt, because the two are a pair in any theme and setting one without the other is rarely what a caller wants. @ColorInt comes from the same support annotation package the file already imports Nullable from, so the only new import is that one class.

The outline thickness is stored in pixels in a strokeWidth field, because that is what paint.setStrokeWidth wants. Its default has to be SystemUtils.dip2px(context, 1), which needs a context, so I cannot compute it in a field initialiser. Both constructors assign this.context before calling initPaint, so initPaint is the natural place to compute the default. The public setter takes dips, as setStrokeWidthDp(int dp), to match how the file already expresses its sizes (the 70 dip padding and the 1 dip stroke are both passed as int to dip2px). A negative width makes no sense, so I clamp it to 0. On Android a stroke width of 0 means a hairline, so a caller asking for 0 still sees a thin outline rather than none; I note that in the setter's comment rather than special-casing it, since hiding outlines is better done with a transparent stroke colour.

The tilt becomes a float field tiltDegrees defaulting to 50, and the camera call becomes rotateX(-tiltDegrees), so the sign convention stays inside drawLayers and callers think in positive degrees of tilt away from the viewer. The comment above that call says the rings tilt 50 degrees; I change it to say they tilt by tiltDegrees, 50 by default, so it does not go false. I clamp the setter to the range 0 to 89. At 0 the rings are drawn flat as true circles, which is a legitimate choice. At 90 the plane is edge-on and the circles collapse into a line, and beyond that the rings would flip and start reappearing from the other side, which no caller of a chart backdrop wants. A NaN argument would slip through Math.min and Math.max as NaN and poison the camera matrix, so the setter ignores NaN and keeps the previous angle. Because the clamp means the stored value can differ from what was passed, I add a getTiltAngle so a caller can read the angle actually in effect.

I considered folding all of this into setData as extra parameters, since that is the existing configuration entry point. That would force the two screens that call setData(3) either to change or to rely on an overload, and the comment on setData explicitly says it does not request a redraw. The new setters behave differently on purpose: they call invalidate(), because changing a colour or angle on a view that is already on screen should show immediately. Keeping them separate leaves setData's documented contract intact and lets each setting be changed on its own.

I also considered exposing the Paint itself. That would let callers set anything, but drawLayers calls paint.reset() before every draw, as its comment explains, so any properties set from outside would be wiped on the next frame. Dedicated fields that drawLayers reads after the reset are the only approach that actually works with the current drawing order.

What stays the same: the reset, anti-aliasing, the two-pass order of fills before outlines, the ring radii radius / 4 * (i + 1), and the measuring in onMeasure are all untouched. With a radius of 330 the rings are still 164, 246 and 328 pixels, filled with #FCEDEF, outlined in #FEAEB3 at one dip, tilted 50 degrees, for any view that never calls the new setters. So both result screens render identically without any change on their side.

Two examples make the behaviour concrete. A view left at defaults evaluates camera.rotateX(-50) exactly as before, because tiltDegrees is 50. A caller that invokes setTiltAngle(0) gets rotateX(0), the canvas is not foreshortened, and the three rings appear as plain concentric circles; the view redraws right away. A caller that invokes setTiltAngle(120) gets tiltDegrees clamped to 89, so the rings are a very thin set of ellipses rather than flipped artwork, and getTiltAngle returns 89. setStrokeWidthDp(-3) stores dip2px(context, 0), which is presumably 0, giving hairline outlines.

A test should pin down that an untouched view reports a tilt of 50 and draws with the original two colours, that setTiltAngle clamps below 0 and above 89 and ignores NaN, that setLayerColors changes the colours used on the next draw, and that each new setter triggers an invalidate while setData(3) still does not. On the drawing side, a canvas-recording test could check that fills still precede all outlines and that the stroke width passed to the paint equals the stored pixel value.

Nothing else in the program needs to change. The setters are additive, field names are private, and the existing public method keeps its signature and behaviour, so the two places that hold a CircleLayerView and call setData(3) keep compiling and keep getting the same picture.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,11 @@
     private int radius;//view绘制半径
     private int padding;//通用间距
 
+    private int fillColor = Color.parseColor("#FCEDEF");//层级填充色
+    private int strokeColor = Color.parseColor("#FEAEB3");//层级轮廓色
+    private int strokeWidth;//层级轮廓宽度(px)
+    private float tiltDegrees = 50;//绕水平轴倾斜角度
+
 
     public CircleLayerView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
 
     private void initPaint() {
         paint = new Paint();
-
+        strokeWidth = SystemUtils.dip2px(context, 1);
     }
 
     private void drawLayers(Canvas canvas, Paint paint, int layerNum) {
@@ -57,8 +63,9 @@
         camera.save();
         camera.setLocation(0, 0, 20);
 
-        // Tilts the rings 50 degrees about the horizontal axis, so they appear as ellipses.
-        camera.rotateX(-50);
+        // Tilts the rings tiltDegrees (50 by default) about the horizontal axis, so they appear
+        // as ellipses.
+        camera.rotateX(-tiltDegrees);
         /////////////////////////////////////////////////////////  start--->精细处理层级角度,
         canvas.translate(centerX, centerY);
         camera.applyToCanvas(canvas);
@@ -72,7 +79,7 @@
         paint.reset();
         // The reset above is needed because the previous draw left this shared paint in stroke
         // style; without it the fill loop would draw only outlines.
-        paint.setColor(Color.parseColor("#FCEDEF"));
+        paint.setColor(fillColor);
         paint.setAntiAlias(true);
         //第一步:绘制层级著色
         for (int i = 1; i <= layerNum; i++) {
@@ -82,8 +89,8 @@
             canvas.drawCircle(centerX, centerY, radius / 4 * (i + 1), paint);
         }
         //第二步:绘制层级轮廓
-        paint.setColor(Color.parseColor("#FEAEB3"));
-        paint.setStrokeWidth(SystemUtils.dip2px(context, 1));
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         for (int i = 1; i <= layerNum; i++) {
@@ -130,5 +137,49 @@
         this.layerCount = layerCount;
     }
 
+    /**
+     * 设置层级颜色，立即重绘
+     *
+     * @param fillColor   层级填充色
+     * @param strokeColor 层级轮廓色
+     */
+    public void setLayerColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置层级轮廓宽度，立即重绘
+     *
+     * @param dp 轮廓宽度(dp)，小于0时按0处理（0为最细线）
+     */
+    public void setStrokeWidthDp(int dp) {
+        this.strokeWidth = SystemUtils.dip2px(context, Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * 设置倾斜角度，立即重绘
+     *
+     * @param degrees 绕水平轴倾斜角度，限制在0到89之间，NaN时忽略
+     */
+    public void setTiltAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.tiltDegrees = Math.max(0f, Math.min(89f, degrees));
+        invalidate();
+    }
+
+    /**
+     * 获取当前生效的倾斜角度
+     *
+     * @return 倾斜角度
+     */
+    public float getTiltAngle() {
+        return tiltDegrees;
+    }
+
 
 }
